getDeviceInfoJson gives up entirely as soon as one source of identification is unavailable. If neither wlan0 nor eth0 has an address file that can be opened, or if the platform refuses the telephony id although READ_PHONE_STATE is granted, the method returns null and the remaining sources are never consulted. Those are ordinary conditions on current Android devices, so such devices end up with no device info at all. An unavailable source should only mean that the next one is used for device_id, and "mac" should simply be absent when no address can be read.

The method collects a telephony id and a MAC address and puts them into one JSON object, and its javadoc says it returns null if anything throws, explicitly including the case where neither interface has an address file. That sentence describes the behaviour accurately, but the behaviour is wrong for a method that has several sources to choose from. A source that is merely unavailable is treated the same as a real failure, and everything already gathered is thrown away with it.

There are two ways into this. The first is the address file. A FileNotFoundException on wlan0 is caught, but the eth0 reader is then opened inside that catch block with nothing around it, so a second FileNotFoundException leaves the block and ends the whole attempt. FileReader raises the same exception when a file exists but may not be opened, and newer Android versions restrict these paths for ordinary apps, so a phone with perfectly good Wi-Fi can land here too.

The second is the telephony id. The present line asks hasPermission and, on true, calls tm.getDeviceId() directly. From Android 10, an app that targets that release gets a SecurityException from this call even with READ_PHONE_STATE granted, because a stronger privilege is required. The permission check therefore says yes, the call throws, and the MAC is never looked at. Ironically, a user who denies the permission gets a better result than one who grants it, since a denial just leaves imei null and carries on.

I want each of these to count as "no value from here". For telephony I start imei at null and catch SecurityException around the single call. I keep the catch that narrow on purpose: a refusal is an expected answer, whereas any other exception is still unexpected and should go on producing null as documented. Widening it to Exception would hide real faults. I print the stack trace, as the neighbouring handlers do, so the refusal remains traceable.

For the address files I start fstream at null and give the eth0 attempt its own FileNotFoundException handler. The order stays as it is, wlan0 first and eth0 only after that fails. I considered returning early with a JSON built from what is known at that point, but that would need a second copy of the device_id selection. Letting a null reader flow through keeps a single path to the end of the method.

A null reader has consequences further down. Constructing a BufferedReader on null throws a NullPointerException, and so would the unconditional fstream.close() in the finally block, so handling only the open would just swap one exception for another. I read only when fstream is set. The separate close can go, because closing the BufferedReader closes the reader it wraps, and the in != null check already covers the case where nothing was opened.

Take a device where the telephony id is not permitted, neither address file opens, and the Android ID is a1b2c3d4e5f60718. Today the eth0 open throws and the result is null. Afterwards wlan stays null, and the later fallback, which probably ends at the Android ID, should give {"device_id":"a1b2c3d4e5f60718"}. Now take one where the permission is granted but the call is refused, and wlan0 holds 02:00:00:aa:bb:cc. Today that is null as well; afterwards both "mac" and "device_id" should carry that address. A device where both sources work takes the same values as before.

The visible difference for a caller is that it receives an object without "mac" where it used to receive null, because Android's JSONObject drops a key that is put with a null value. Any consumer that reads "mac" unconditionally still has to be checked for that. The javadoc needs to say this too, since its current promise about missing files becomes false. Tests should pin down the two cases above, plus wlan0 missing with eth0 present, and an unexpected exception from the telephony call still yielding null.

@@ -47,39 +47,51 @@
     }
 
     /**
-     * Returns JSON with "mac" and "device_id", or null if anything throws, including when neither
-     * wlan0 nor eth0 has an address file.
+     * Returns JSON with "mac" and "device_id", or null if anything unexpected throws. A refused
+     * telephony id or a missing address file only moves device_id on to the next source, and
+     * "mac" is left out when no address can be read.
      */
     public static String getDeviceInfoJson(Context context) {
         try {
             JSONObject json = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = hasPermission(context, "android.permission.READ_PHONE_STATE") ? tm.getDeviceId() : null;
-
-            FileReader fstream;
+            String imei = null;
+            if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+                try {
+                    imei = tm.getDeviceId();
+                } catch (SecurityException ex) {
+                    // Apps targeting Android 10 or later are refused here even with the
+                    // permission granted, so this counts as having no telephony id.
+                    ex.printStackTrace();
+                }
+            }
+
+            FileReader fstream = null;
             try {
                 // eth0 is tried only when the wlan0 file is missing; the MAC is the first line
                 // read from whichever file opened.
                 fstream = new FileReader("/sys/class/net/wlan0/address");
             } catch (FileNotFoundException notFound) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
+                try {
+                    fstream = new FileReader("/sys/class/net/eth0/address");
+                } catch (FileNotFoundException alsoNotFound) {
+                    // Neither file can be opened: fstream stays null and there is no MAC.
+                    ;
+                }
             }
 
             String wlan = null;
             BufferedReader in = null;
 
             try {
-                in = new BufferedReader(fstream, 1024);
-                wlan = in.readLine();
+                if (fstream != null) {
+                    in = new BufferedReader(fstream, 1024);
+                    wlan = in.readLine();
+                }
             } catch (IOException ignored) {
                 ;
             } finally {
-                try {
-                    fstream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
+                // Closing the BufferedReader closes fstream as well.
                 if (in != null) {
                     try {
                         in.close();
